A node's collected hardware inventory (devices, disks, filesystems, memories and network interfaces) cannot be discarded through the node today. The lists are only the inverse side of each relation and do not remove orphans. Emptying a list or dropping a child from it therefore leaves the rows in the table, and the only cascade that deletes anything removes the node as well. We need a way to delete a node's children while keeping the node itself, so a fresh scan can replace them. The caller should choose whether the node's variables go too.

The entity is a thin root: a facility ID key plus six `@OneToMany(mappedBy="nodeEntity", cascade=CascadeType.ALL)` lists. The comment on the disk list already says it plainly: membership in the list does not decide the stored facility_id, the child's `nodeEntity` field does. The same holds for deletion. None of the mappings declares orphan removal, so calling `clear()` on a loaded list, or passing an empty list to a setter, changes only the in-memory object. At flush the provider sees nothing to delete. The cascade does reach the children on remove, but only when the node itself is removed.

That leaves a gap for the most natural maintenance operation on a node, which is replacing its inventory. The children are created and related from their own classes through `relateToNodeEntity`, which reads the node's list and sets it back. Nothing on the node side takes them away again. Today a caller has to fetch an EntityManager itself and call `remove` on every child of every list, and it still has to keep the node's lists in step by hand.

I want one public operation on the node that removes its children and leaves the node managed and in place. Adding `orphanRemoval=true` to the mappings would be the other obvious route. But it changes the meaning of existing code paths: any place that currently drops a child from a list for bookkeeping would start deleting rows. It would also interact with the way the children re-set the node's lists. An explicit method changes nothing for code that does not call it, and that is the safer choice here.

The method gets the EntityManager the same way the keyed constructor does, through `new JpaTransactionManager().getEntityManager()`. That keeps it in the same persistence context that the constructor persists into and that the test support begins transactions on. Each child goes through `em.remove`, and each list is then cleared, so a caller that reads the node afterwards within the same transaction sees empty lists and no stale children. The deletes happen when the surrounding transaction flushes or commits, which mirrors the constructor's comment about the insert.

The variables get an option rather than fixed treatment. The devices, disks, filesystems, memories and network interfaces all look like collected inventory. The variables carry a composite key of facility ID and variable name, and they are probably maintained separately from a scan. A `boolean includeVariables` parameter lets a rescan keep them while a full reset drops them. The other five lists are always processed.

A small private static generic helper does the per-list work so the six lists are handled identically. It returns early on a null list and otherwise removes every element and clears the list. The null case matters here. The file's own header says that on a node built with the keyed constructor every list stays null until a setter assigns it or JPA loads the node. Such a list holds no managed children to delete, so it is left null rather than replaced with an empty list, which would change what `getNodeDeviceEntities()` returns afterwards for no reason.

I read the lists through the getters rather than the fields. The mapping uses property access, and a node obtained as a reference proxy probably has its fields unset while the getters still load the data. Iterating with for-each and clearing only after the loop avoids modifying the list while it is being walked. Removing a child that was only created and never persisted is, by the JPA contract, ignored, so a mixed list causes no error. A node that is detached is a different matter: its children are detached too, and `em.remove` rejects detached entities. The javadoc therefore asks for a managed node rather than hiding that.

As an example, take a node built as `new NodeEntity("R5NODE")` that later has one device and one disk related to it, with the other lists still null. At present the only way to get rid of those two children through the node is to remove the node. Setting both lists to empty leaves the device row and the disk row behind after commit. With the new method, `removeChildEntities(false)` removes both children and leaves the device and disk lists empty. The filesystem, memory, network interface and variable lists stay null, and after commit the node row remains and the two child rows are gone. With a loaded node that also has two variables, `removeChildEntities(true)` deletes the variables as well, while `false` leaves both variables in place and their list untouched.

Beyond the new method and helper, the comments need mending. The header describes what reaches the children through cascades; it should now say that dropping a child from a list deletes nothing and name the method that does. The disk comment's remark about membership and the variables comment should point at the new behaviour too. No existing signature, mapping or constructor changes, so the children's `relateToNodeEntity` paths, the examples that construct nodes and the existing entity test still compile and behave as before.

A test should pin down the following. Create a node and relate a device and a variable, commit, then in a fresh transaction find the node and call `removeChildEntities(false)`. After commit the device row must be gone, the variable row still present and the node row still present. A second case with `true` must leave no child rows. A third case calls the method on a freshly constructed node whose lists are all null and checks that nothing is thrown and the lists remain null.

@@ -6,6 +6,9 @@
  * operations, so persisting, merging or removing a node through the EntityManager reaches the
  * children held in its lists. No list is initialised here. On a node built with the keyed
  * constructor, each list stays null until a setter assigns it or JPA loads the node.
+ * No list removes orphans, so dropping a child from a list or assigning an empty list deletes
+ * nothing. removeChildEntities removes the children themselves, with or without the variables,
+ * and leaves the node in place.
  */
 package com.albelor.repository.model;
 
@@ -71,6 +74,30 @@
 		em.persist(this);
 	}
 
+	/**
+	 * Removes the node's children through the EntityManager that JpaTransactionManager returns
+	 * and empties the lists that held them. The node itself stays. Devices, disks, filesystems,
+	 * memories and network interfaces are always removed; variables only when includeVariables
+	 * is true. A list that is still null is skipped and stays null. The node should be managed
+	 * in the current persistence context, because detached children cannot be removed.
+	 *
+	 * @param includeVariables true to remove the node's variables as well
+	 */
+	public void removeChildEntities(boolean includeVariables) {
+		EntityManager em = new JpaTransactionManager().getEntityManager();
+		// Taking a child out of a list alone deletes nothing, because the lists are the inverse
+		// side and carry no orphan removal. Each child is therefore removed explicitly; the
+		// deletes happen when the surrounding transaction flushes or commits.
+		removeAll(em, this.getNodeDeviceEntities());
+		removeAll(em, this.getNodeDiskEntities());
+		removeAll(em, this.getNodeFilesystemEntities());
+		removeAll(em, this.getNodeMemoryEntities());
+		removeAll(em, this.getNodeNetworkInterfaceEntities());
+		if (includeVariables) {
+			removeAll(em, this.getNodeVariableEntities());
+		}
+	}
+
 	@Id
 	@Column(name="facility_id")
 	public String getFacilityId() {
@@ -93,7 +120,8 @@
 
 	/**
 	 * Same pattern for disks: the list is the inverse side, so the child's nodeEntity field
-	 * decides the stored facility_id, not membership in this list.
+	 * decides the stored facility_id, not membership in this list. Taking a disk out of this
+	 * list therefore deletes nothing; removeChildEntities does.
 	 */
 	@OneToMany(mappedBy="nodeEntity", cascade=CascadeType.ALL)
 	public List<NodeDiskEntity> getNodeDiskEntities() {
@@ -129,7 +157,7 @@
 
 	/**
 	 * Variables carry a composite key of facility ID and variable name, so a variable's facility
-	 * ID should match this node's key.
+	 * ID should match this node's key. removeChildEntities removes them only when asked to.
 	 */
 	@OneToMany(mappedBy="nodeEntity", cascade=CascadeType.ALL)
 	public List<NodeVariableEntity> getNodeVariableEntities() {
@@ -138,4 +166,18 @@
 	public void setNodeVariableEntities(List<NodeVariableEntity> nodeVariableEntities) {
 		this.nodeVariableEntities = nodeVariableEntities;
 	}
+
+	/**
+	 * Removes every entity in the list from the persistence context and empties the list.
+	 * A null list is left as it is.
+	 */
+	private static <T> void removeAll(EntityManager em, List<T> entities) {
+		if (entities == null) {
+			return;
+		}
+		for (T entity : entities) {
+			em.remove(entity);
+		}
+		entities.clear();
+	}
 }
